The text drawn over the masked image is only centred when it happens to be about four full-width characters long. Its horizontal position is worked out from the text size alone, so a shorter label sits left of the middle and a longer one drifts to the right. Its height is also a guess that depends on the size. Screens should be able to ask for text that is truly centred in the view in both directions, whatever its length, font or size. This must be optional: views that do not ask for it must draw their text exactly where they do today.

The text position in onDraw comes from two small formulas. Horizontally it is half the view width minus twice mTextSize, and vertically it is half the height plus half of mTextSize minus a fixed 5 pixels. Neither looks at the string or at the font. Subtracting twice the text size is the same as assuming a label four em wide, which fits four full-width characters and little else. The existing comment already calls it a rough centring.

Take a view 100 wide and a text size of 10. The text always starts at x = 50 - 20 = 30. Four full-width characters, each 10 wide, cover 30 to 70 and are centred. Two such characters cover 30 to 50, so their middle is at 40, ten pixels too far left. Six of them cover 30 to 90, with the middle at 60, ten pixels too far right. Latin letters and digits are usually narrower than an em, so a short Latin label tends to lean left even at four characters.

The vertical formula has a similar weakness, because the fixed 5 does not scale. Suppose a font has an ascent of -0.9 and a descent of 0.2 times its size. In a view 100 high at size 10, the present baseline is 50 + 5 - 5 = 50, so the line spans 41 to 52 and its middle is 46.5, a little high. In a view 200 high at size 40, the baseline is 100 + 20 - 5 = 115, the line spans 79 to 123, and its middle is 101, a little low. The error changes direction as the size grows, so no other constant would cure it.

The simplest cure would be to replace the formulas outright, but that would move the text in every view that already draws some. A layout may well have been tuned around the present position, and I know the game detail screen already finds one of these views by id and casts it to this class. So I prefer a switch that is off by default. I add setTextCentered and a matching isTextCentered, and keep the old arithmetic as it is in the other branch.

For the horizontal part I let Paint do the work. With Paint.Align.CENTER, the x passed to drawText is the middle of the string, so passing getWidth() / 2f centres any length without a separate measureText call. In the example above, two characters now cover 40 to 60 and six cover 20 to 80. I divide by 2f rather than 2 so an odd width does not lose half a pixel.

For the vertical part I use the paint's font metrics, which need the text size to be set first, and it is. The baseline is the height minus ascent minus descent, all halved. Ascent is negative in Android, so subtracting it moves the baseline down. With the assumed font, size 10 in a height of 100 gives (100 + 9 - 2) / 2 = 53.5, a line from 44.5 to 55.5. Size 40 in a height of 200 gives (200 + 36 - 8) / 2 = 114, a line from 92 - 14 = 78 to 122. Both are centred exactly. I choose font metrics over the bounds of the actual glyphs because the baseline then stays put when the string changes, for instance when a letter with a descender appears.

Some limits remain. I centre on the full view bounds and ignore padding, as the present formulas do. A label wider than the view now runs over both edges equally instead of mostly over the right one; shrinking or shortening it would be a different feature. An empty string still draws nothing visible. The setter calls invalidate, as setText does, so the two can be called in either order and the next draw uses both values.

A test should pin down the default first: with the switch untouched, a width of 100 and size 10 must still give x = 30 with left alignment. With the switch on, it should check that strings of two, four and six characters share the same middle, that the baseline follows the formula at two different sizes, and that turning the switch off again restores the old position. The last case holds because the Paint is created afresh on each draw, so the alignment cannot leak from one mode into the other.

@@ -2,7 +2,8 @@
  * An ImageLoadView that draws its image in an offscreen layer and then applies a mask bitmap with
  * DST_IN, so the image keeps only the alpha of the mask. White text is then drawn on top. The mask
  * is decoded once from a resource and cached, and applyRoundMask swaps the resource and decodes it
- * again. setText sets both the string and its pixel size, then redraws.
+ * again. setText sets both the string and its pixel size, then redraws. setTextCentered switches
+ * from the rough placement of the text to one measured from the text itself.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -52,6 +53,12 @@
 
 	private int mTextSize;
 
+	/**
+	 * When true, the text is centred by its measured width and the font metrics; when false, the
+	 * default, it is placed from the text size alone.
+	 */
+	private boolean textCentered = false;
+
 	public CornerCircleImageView(Context context) {
 		super(context);
 		initValue();
@@ -115,10 +122,16 @@
 			Paint paint = new Paint();
 			paint.setTextSize(mTextSize);
 			paint.setColor(Color.WHITE);
-			// The position is a rough centring. With a width of 100 and a size of 10, x is 50 - 20
-			// = 30, and y is h/2 + 5 - 5 = h/2.
-			canvas.drawText(text, (getWidth() / 2) - (mTextSize * 2),
-					getHeight() / 2 + mTextSize / 2 - 5, paint);
+			if (textCentered) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(text, getWidth() / 2f,
+						getCenteredBaseline(paint), paint);
+			} else {
+				// The position is a rough centring. With a width of 100 and a size of 10, x is
+				// 50 - 20 = 30, and y is h/2 + 5 - 5 = h/2.
+				canvas.drawText(text, (getWidth() / 2) - (mTextSize * 2),
+						getHeight() / 2 + mTextSize / 2 - 5, paint);
+			}
 			canvas.restoreToCount(sc);
 		}
 	}
@@ -179,4 +192,30 @@
 		invalidate();
 	}
 
+	/**
+	 * @return whether the text is centred by its measured size
+	 */
+	public boolean isTextCentered() {
+		return textCentered;
+	}
+
+	/**
+	 * @param textCentered
+	 *            true to centre the text exactly in the view, whatever its length and font; false
+	 *            for the rough placement, which suits about four full-width characters
+	 */
+	public void setTextCentered(boolean textCentered) {
+		this.textCentered = textCentered;
+		invalidate();
+	}
+
+	/**
+	 * Returns the baseline that puts the middle of a text line at half the height of the view.
+	 */
+	private float getCenteredBaseline(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The ascent is negative, so subtracting it moves the baseline down.
+		return (getHeight() - metrics.ascent - metrics.descent) / 2f;
+	}
+
 }
